The comment dialog header lets a user like or unlike the comment it shows. It updates the comment object and its own icon and count at once, then tells the server and puts things back if the request fails. Nothing outside the header hears about any of this. The dialog that hosts it cannot refresh a list row, a counter or any other view that shows the same comment, so those views go stale until they reload. A host should be able to opt in and be told when a click flips the like, when the server accepts it, and when a failure undoes it.

Today the like handling lives entirely inside the anonymous click listener that setData installs on mBtnLike when the comment's status is not 0. The listener captures the old approval status and number and flips the status between 1 and 2. It moves the count down or up by one and redraws mIvLikeIcon and mTvLikeNumber. Then it calls KnowledgeApi.likeComment with the new status. onSubscribe keeps the disposable, onNext does nothing, and onError writes the captured old values back into the comment and redraws the two views. Every effect of a click stays within this view.

That is the gap. The hosting dialog constructs the header, calls setData with a comment and later calls cancelRequest. It has no way to learn that the comment changed. If the dialog also shows the same comment somewhere else, such as a row in the list below, a badge, or a result it hands back when it closes, that view keeps showing the count from before the click. Even when the dialog holds the very same KLCommentInfo instance, whose fields this view mutates, nothing prompts it to redraw. The data has moved on while its views have not.

Take a comment that is liked with 3 likes. Under the present lines a click turns it into status 2 with 2 likes, redraws the header, and sends 2 to the server. If that request fails, onError puts status 1 and 3 back and redraws the header again. At no point is anyone else told. Under the new lines the same click also tells a registered listener that the like was toggled, and it passes the comment, which already holds status 2 and 2. When the request then fails, the listener hears that the like was reverted, and the comment it receives holds status 1 and 3 again. When the request succeeds instead, the listener hears that it was confirmed, and the comment still holds status 2 and 2.

I want three separate notifications, not a single "changed" call. A host that only wants to mirror the numbers could live with one callback that fires twice on failure. A host that wants to show a toast on failure, or to persist the like only once the server has accepted it, needs to tell the three moments apart. Splitting them costs little and leaves each method with a clear meaning. Every call hands over the same KLCommentInfo that was passed to setData, so the host reads the values straight from it and does not need extra parameters that could drift from the model.

The listener is a nested public interface with a plain setter. A nested interface fits this view's self-contained style. The file already uses nested anonymous classes for the like, avatar and name clicks and has no separate callback types of its own, so a new top-level file would be out of proportion. The setter is something hosts may call, but nothing existing changes name or signature. KLAllCommentDialog keeps calling the constructor, setData and cancelRequest exactly as it does now, and if it never registers a listener every path behaves as before.

Another approach is to have the header call into the dialog directly or post some global event. Both would tie this custom view to one host, or to an event mechanism the file does not use. A listener field keeps the dependency pointing from host to view, which is how the header is already used.

The field may be null, and that is the default. Each notification therefore checks for null at the moment it fires. It reads the field at callback time and does not capture it when setData runs. A host that registers after setData, or clears the listener before it goes away, gets what it expects. Because the server callbacks read the field when they run, a host that sets the listener to null while a request is in flight will not hear about that request's outcome. That is the right behaviour for a host that is tearing down.

The toggled notification goes after both views have been redrawn and before likeComment is called. At that point the comment and the header agree, so a host that reads the model sees the same values the user sees. Firing it after the request starts would add nothing, and firing it before the redraw would let a host that inspects the header see the old icon.

The reverted notification goes at the very end of onError, after the old status and number are back in the comment and both views are redrawn. The ordering matters for the same reason: the host must read the restored values and not the toggled ones. The existing comment in onError says the model ends exactly as it was before the click, and that stays true. The listener only observes that state.

The confirmed notification sits in onNext, which is empty today. NObserver probably delivers the server's reply through onNext on success. That is the only success hook the current lines use, so confirmed goes there and not into some completion method I would have to assume exists. If a reply ever arrived without onNext being called, the host would simply not hear a confirmation and would still hold the toggled values from the first notification, which are correct.

Cancellation needs thought. cancelRequest disposes the latest request, and the existing javadoc already says a cancelled request never reaches onError. The new behaviour follows from that: the host heard onLikeToggled for that click and will hear neither confirmation nor reversal. I amend the javadoc on cancelRequest to say so, because a host implementing the listener would otherwise wait for a final outcome that never comes. The class header comment also gains a sentence about the optional listener, since it describes what a like click does and would otherwise be incomplete.

Rapid repeated clicks are an existing quirk, and I leave it alone. Each click captures its own old values and starts its own request, and requestDisposable keeps only the latest one. With the listener, each click produces its own toggled notification, and each request its own confirmed or reverted one, in whatever order the server answers. The host sees the same sequence of model states the header passes through, which is the honest thing to report. Serialising clicks would be a different change.

The status 0 branch needs nothing. It hides mBtnLike and never installs the like click listener, so no notification can come from a comment in that state. The avatar and name routing is unrelated to likes and stays as it is.

A test should register a recording listener, call setData with a comment that has status 1, approval status 1 and 3 likes, and perform a click on mBtnLike. It should check that onLikeToggled was recorded with the comment holding approval status 2 and 2 likes. It should then drive the stubbed request to fail and check that onLikeReverted arrives with status 1 and 3, or drive it to succeed and check that onLikeConfirmed arrives with status 2 and 2. It should also check that a click with no listener registered changes the header exactly as it does today, and that after cancelRequest neither the confirmed nor the reverted call happens. Starting from 0 likes and approval status 0, one click should report status 1 with 1 like and the label "1", and a failure should report status 0 with 0 likes and an empty label.

@@ -4,7 +4,8 @@
  * controls, time and rank icon and greys the text. Any other status shows them and wires the like,
  * avatar and name clicks. A like click updates the model and views at once, sends the new status
  * through KnowledgeApi and restores both on failure; the request is kept so cancelRequest can stop
- * it.
+ * it. An optional listener is told when a click flips the like, when the server accepts it and when
+ * a failure puts it back, so the hosting dialog can keep its own views of the comment in step.
  */
 package com.seldania.pi.feature.knowledge.ui.custom;
 
@@ -59,6 +60,40 @@
     LinearLayout mBtnLike;
     @Bind(R.id.mTvCommentContent)
     TextView mTvCommentContent;
+
+    /**
+     * Told about each like click so a host, such as the dialog's comment list, can keep its own
+     * view of the comment in step with this header. Every call passes the same KLCommentInfo that
+     * was given to setData, already holding the values the call describes.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called right after a click has flipped the status and count and redrawn the header,
+         * before the server answers.
+         */
+        void onLikeToggled(KLCommentInfo comment);
+
+        /**
+         * Called when the server accepts the new status; the comment keeps the toggled values.
+         */
+        void onLikeConfirmed(KLCommentInfo comment);
+
+        /**
+         * Called when the request fails, after the status and count are put back to what they
+         * were before the click and the header is redrawn.
+         */
+        void onLikeReverted(KLCommentInfo comment);
+    }
+
+    /**
+     * May be null, in which case like clicks behave as before and nobody is told. It is read when
+     * each notification fires, so clearing it also silences requests still in flight.
+     */
+    OnLikeChangeListener likeChangeListener;
+
+    public void setOnLikeChangeListener(OnLikeChangeListener listener){
+        this.likeChangeListener = listener;
+    }
 
     public KLCommentDlgHeaderView(@NonNull Context context) {
         super(context);
@@ -130,6 +165,9 @@
                     mIvLikeIcon.setImageResource(comment.getApproval_status() == 1 ? R.drawable.comm_bottom_agreed_factive_approval_on :
                             R.drawable.comm_bottom_agree);
                     mTvLikeNumber.setText(comment.getApproval_number() > 0 ? String.valueOf(comment.getApproval_number()) : "");
+                    if(likeChangeListener != null){
+                        likeChangeListener.onLikeToggled(comment);
+                    }
                     //通知服务器
                     KnowledgeApi.likeComment(comment.getId(), comment.getApproval_status(), new NObserver<String>() {
                         @Override
@@ -139,6 +177,11 @@
 
                         @Override
                         public void onNext(String data) {
+                            // The comment already holds the toggled values; the host only learns
+                            // that the server has accepted them.
+                            if(likeChangeListener != null){
+                                likeChangeListener.onLikeConfirmed(comment);
+                            }
                         }
 
                         @Override
@@ -150,6 +193,11 @@
                             mIvLikeIcon.setImageResource(oldStatus == 1 ? R.drawable.comm_bottom_agreed_factive_approval_on :
                                     R.drawable.comm_bottom_agree);
                             mTvLikeNumber.setText(oldNumber > 0 ? String.valueOf(oldNumber) : "");
+                            // Told last, so the host reads the restored values and not the
+                            // toggled ones.
+                            if(likeChangeListener != null){
+                                likeChangeListener.onLikeReverted(comment);
+                            }
                         }
                     });
                 }
@@ -201,7 +249,8 @@
 
     /**
      * Disposing stops the callbacks, so a cancelled request never reaches onError and the change
-     * made at click time stays on screen.
+     * made at click time stays on screen. A like-change listener then hears only onLikeToggled for
+     * that click, and neither onLikeConfirmed nor onLikeReverted.
      */
     public void cancelRequest(){
         if(requestDisposable != null){
